The customer service list always shows every entry, and there is no way to narrow it. As the list of contact details and help topics grows, users have to scroll through all of it to find one item. A search box, or the list view's own type-to-filter support, cannot be used because the adapter offers no filtering.

Users should be able to type a keyword and see only the entries whose title or content contains it, ignoring case. Clearing the keyword should bring back the full list. With no keyword, the list should look and behave exactly as it does today.

Today the adapter reads straight from its public `items` list everywhere. `getCount` returns `items.size()` when the list is non-null and non-empty, and otherwise returns 0. `getItem` returns `items.get(position)`. `getView` binds `items.get(position)` into the holder's title and content views. So the rows shown are always the whole list, in order. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or any search field that wants to hand a keyword to the adapter, has nothing to call. Narrowing the list is simply not possible without rebuilding the data outside the adapter.

What I want is the standard Android filtering contract: make the adapter `Filterable` and have `getFilter()` return a `Filter` that matches entries by title or content. The platform's list view already knows how to drive that interface. A search field can call `getFilter().filter(text)` as well. Nothing new has to be invented for callers.

One alternative is to filter in place: on each keystroke, overwrite `items` with the matches. I reject that. The fragment builds the adapter with `new CustomerServiceAdapter(activity, items)` and keeps the adapter in a public field, so that list is probably shared with the fragment. Writing into it would lose the full data the first time someone types. Instead I keep `items` as the untouched source and add a private `filteredItems` list. A null value means "no filter active". A small `getShownItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the binding in `getView` all go through that helper, so the three places cannot disagree about which list they are reading.

Keeping null as the "unfiltered" marker is what protects current behaviour. Until someone filters, `getShownItems()` is exactly `items`. Every path then does what it does now: the same counts, the same rows, and the same exception from `getItem` when `items` is null. An empty or all-whitespace keyword also sets `filteredItems` back to null rather than to a copy. That means clearing the search returns to the live source list, not to a snapshot taken earlier.

The matching runs in `performFiltering`, which the platform calls on a worker thread. I take a local reference to `items` and iterate over a copy of it, so an unrelated change to the list during the loop cannot throw a concurrent-modification error there. The keyword is trimmed and lower-cased with the default locale. Each item's title and content are lower-cased the same way and checked with `contains`. I only know that `title` and `content` can be handed to `setText`. So the match helper takes a `CharSequence` and calls `toString()`, which works whether the fields are strings or other text, and it treats a null field as no match. `publishResults` runs on the UI thread. It stores the result list, or null, in `filteredItems` and calls `notifyDataSetChanged()`, so the list redraws from the new source. The cast from `results.values` is unchecked but safe, because only this filter fills that field, and only with an `ArrayList<CustomerInfoItem>` or null.

The filter object itself is created lazily and reused, the usual pattern for `getFilter()`. It is a non-static inner class so that it can read `items` and write `filteredItems` directly. `ViewHolder` is already declared the same way in this class.

Take an example. Say `items` holds two entries: title "Hours" with content "9:00-18:00", and title "Email" with content "help desk". Under the present code, `getCount()` returns 2 and both rows appear, whatever the user types. Under the new code with no filter applied, `filteredItems` is null and `getCount()` still returns 2. After `getFilter().filter("HOUR")` completes, the keyword becomes "hour" and only the first entry matches on its title. `filteredItems` holds one element, `getCount()` returns 1, and `getView(0, ...)` binds "Hours" and "9:00-18:00". Filtering with "desk" keeps only the second entry, because it matches on content. Filtering with "  " is blank after trimming, so `filteredItems` goes back to null and both rows return.

There are a few edge cases. If `items` is null, the filter returns no values, `filteredItems` stays null, and the count is 0 as before. If nothing matches, `filteredItems` is an empty list and `getCount()` returns 0. The emptiness check in `getView` then skips binding, the same way it already does for an empty source. There is one caveat. If the fragment replaces or edits `items` while a keyword is active, the filtered list is a snapshot and will not change until the filter runs again. Re-applying the current keyword after a data change is the caller's job, and that is how the platform's own adapters behave too. `getItemId` still returns the position, but positions now shift when the filter changes as well as when the list changes, so its comment needs to say so. No other caller-visible behaviour changes, and the constructor signature stays the same, so the existing construction in the fragment compiles untouched.

The new code needs `Filter`, `Filterable` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. The public `items` field keeps its name and type, because other code may read or assign it.

A test should pin down several things. With no filter, `getCount` and `getItem` must match `items` exactly. A mixed-case keyword must match a title or a content field ignoring case. An item whose title or content is null must not crash the filter. A blank keyword must restore the full list, including items added to `items` after an earlier filter. A keyword with no matches must give a count of 0. Since `Filter` publishes asynchronously, the test should wait on the `filter(constraint, listener)` completion callback before asserting.

@@ -10,15 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soldavio.model2.CustomerInfoItem;
 import soldavio.util.AppUtils;
 
-public class CustomerServiceAdapter extends BaseAdapter {
+public class CustomerServiceAdapter extends BaseAdapter implements Filterable {
     public ArrayList<CustomerInfoItem> items;
+    // 过滤后的数据，为null表示没有过滤，直接显示全部数据
+    private ArrayList<CustomerInfoItem> filteredItems;
+    private Filter filter;
+
+    // Rows come from the filtered list while a keyword is active, otherwise from items itself.
+    private ArrayList<CustomerInfoItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     public CustomerServiceAdapter(Activity activity, ArrayList<CustomerInfoItem> items) {
         this.items = items;
@@ -29,20 +40,21 @@
         // 1、默认长度为0，如果数据不为空则是实际数目
         int count = 0;
         // 2、如果数据不为空才返回实际的长度
-        if (items != null && items.size() != 0) {
-            count = items.size();
+        ArrayList<CustomerInfoItem> shown = getShownItems();
+        if (shown != null && shown.size() != 0) {
+            count = shown.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are just positions, so they shift when the list changes.
+        // Row IDs are just positions, so they shift when the list or the filter changes.
         return position;
     }
 
@@ -71,12 +83,60 @@
         }
 
         // 3、先判断数据是否为空，然后在确定显示
-        if (items != null && items.size() != 0) { // 如果数据不为空才处理
-            CustomerInfoItem item = items.get(position);
+        ArrayList<CustomerInfoItem> shown = getShownItems();
+        if (shown != null && shown.size() != 0) { // 如果数据不为空才处理
+            CustomerInfoItem item = shown.get(position);
             holder.titleView.setText(item.title);
             holder.contentView.setText(item.content);
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerInfoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title or content contains the keyword, ignoring case.
+     * A blank keyword clears the filter and shows the whole list again.
+     */
+    private class CustomerInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CustomerInfoItem> source = items;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                // 没有关键字时不过滤
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CustomerInfoItem> matched = new ArrayList<>();
+            for (CustomerInfoItem item : new ArrayList<>(source)) {
+                if (matches(item.title, keyword) || matches(item.content, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<CustomerInfoItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     /**
